With a screen reader on, a game row in the home-screen widget has no wording of its own. The listener gets loose fragments: two names, bare numbers, a two-line status, and a channel name whose TV or radio meaning is carried only by an icon. Nothing ties a score to a team.

Each row should be spoken as one clear phrase saying who plays at whom, rank, favorite team, score, game state and broadcast. Scores the user has chosen to hide must stay unspoken. What sighted users see must not change.

The row binding is purely visual today. bindGame writes text into separate views, and in the places I am concerned with it never sets a content description. A screen reader that lands on a row therefore has to build its own speech from whatever child text it finds, probably in layout order. For a list of scores that is close to useless, because the meaning comes from where things sit on the row.

Suppose a game played earlier today, where Boston is ranked 5 and wins 3 to 2 at Washington, and statusDisplay gives "Final". Under the present lines bindStatusRight puts "Final" in status_right, and the names and the numbers live in other views. No single string says that the 3 belongs to Boston. With the new code the container carries "Boston, ranked 5, score 3, at Washington, score 2, Final", which can be understood without seeing the row.

The broadcast line has a similar problem. bindBottomStatus shows either the TV or the radio text, and the difference between the two is carried by the icon. A channel name spoken alone does not say which it is. For speech I want a word in place of the icon, so the phrase ends in something like "TV" or "Radio" followed by the channel.

I see two ways to get the status into the phrase. One is to work it out again in a separate function that inspects the game. That would copy the TBD, finished and today conditions, and the copy could drift away from what the row displays. The other is to let the binding functions hand back what they have just shown. I prefer the second, because the spoken status is then the displayed status by construction.

bindStatusRight does not make that easy as it stands. It has seven separate setTextViewText calls spread over nested branches, one for live games, three for today and three for other days. I would compute one value in a single when expression, set it once and return it. The order of the checks has to survive: live first, then TBD, then complete, postponed or cancelled, then the plain start time. TBD must stay ahead of the finished check, since today a game with both properties shows "TBD".

The texts also have to come out the same. A TBD game on another day still gives "TBD", a newline and the formatted date, and a finished one still gives its status over the date. The one small difference in evaluation is that the current date is now compared for live games too, where the result is not used. The return type is a nullable CharSequence, because I do not want to assume more about statusDisplay and the formatting helpers than setTextViewText already accepts.

For bindBottomStatus I leave the display logic alone and only add a result. Finished, postponed and cancelled games return null next to the line that hides the view. Otherwise the two existing flags, tvDisplayed and radioDisplayed, decide what comes back. Reusing those flags means the phrase cannot mention a radio station while the row shows TV.

Live games need their own wording. bindStatusRight gives them an empty string, and the live branch returns early when game.live is null. So I set a first description right after bindStatusRight, using "Live" for a live game and the status text for any other. That covers the early return as well as completed games. The warm-up, in-progress and upcoming branches then replace it with something more specific, and the last value set on the view wins.

In progress, the right status is the period over the clock, with an empty string for a missing half. For a period of "2nd" and a clock of "12:30" the view gets those two lines, exactly as now. For speech I split every status text on newlines, drop blank pieces and join the rest with commas, so the phrase continues with "Live, 2nd, 12:30" and then the ticker and statusLine1 if there are any. With no clock it is just "Live, 2nd", with no stray comma.

Hidden scores are the case that matters most. A user who asks not to see a result must not hear it either. The comment in the last branch already says that completed games with hidden scores get blank scores, so the phrase includes scores only for live or complete games for which GameStatus.isHidden is false. The finished status already receives the hidden flag through statusDisplay, and because the phrase reuses that returned text it cannot reveal more than the row does. In the Boston example with scores hidden, both score parts vanish and the teams are followed by whatever statusDisplay returns.

Team wording is built from nameModified, with rank, favorite and score as separate parts. I say "ranked 5" and "score 3" in words because two bare numbers next to each other would be ambiguous. The away team comes first, joined by "at", which follows the home and away naming of the model. Hard-coded English is not ideal, but "TBD" and "Warm-up" are already literals here, so I stay with that and bring in no string resources.

A game that lacks a team shows "--" for both names. If that branch set no description, a recycled row could probably keep the phrase of the game it showed before, which is worse than silence. It therefore gets a fixed phrase, "Teams to be determined". Every path through bindGame then sets a description, so none depends on what an earlier bind left behind.

I put the phrase on R.id.container, which is probably the clickable root of the row, so it should be the element a screen reader focuses, and its description should take the place of the child texts. That still has to be checked against the layout. Nothing changes for callers: the service builds the factory with a context and an intent as before, and the static checks over game lists that the existing tests use are not involved.

A test should apply the returned RemoteViews and read the container's content description. I would pin down a finished game today, the same game with scores hidden and no digits from the result in the phrase, a live game with and without live data, a warm-up, an upcoming game with TV and one with radio only, and a game with a missing team. Beside those it should check the status_right text for today and for another day across the TBD, finished and scheduled cases, because that function is restructured and its visible output must stay as it is.

@@ -3,7 +3,8 @@
  * that GameRepo returns for a resolved day. onCreate loads the data, starting app initialization
  * on the main dispatcher first if the database is not loaded yet; onDataSetChanged then fetches
  * and sorts the games into the games list. getViewAt binds one game per row, through bindTeamRow,
- * bindStatusRight and bindBottomStatus, with colours and icons chosen through ThemeUtils. The
+ * bindStatusRight and bindBottomStatus, with colours and icons chosen through ThemeUtils, and
+ * bindDescription sets the phrase that a screen reader speaks for the whole row. The
  * companion object holds the shared now and today values and small checks over a game list.
  */
 package com.selterex.app.widget
@@ -166,11 +167,13 @@
      * Finished, postponed and cancelled games get no bottom line. Otherwise TV wins over radio:
      * when showTvInGameList is on and game.tv is non-empty, radio is never checked. The visibility
      * is set again at the end so that, with neither shown, the view ends up GONE even though
-     * applyStatusBottom was never called.
-     */
-    private fun bindBottomStatus(game: Game, @ColorInt color: Int, views: RemoteViews) {
+     * applyStatusBottom was never called. Returns the shown line for speech, with a word in place
+     * of the icon, or null when there is none.
+     */
+    private fun bindBottomStatus(game: Game, @ColorInt color: Int, views: RemoteViews): String? {
         if (game.isComplete || game.isPostponed || game.isCancelled) {
             views.setViewVisibility(R.id.status_bottom, View.GONE)
+            return null
         } else {
             var tvDisplayed = false
             if (Settings.getInstance().showTvInGameList) {
@@ -196,6 +199,11 @@
                 R.id.status_bottom,
                 if (tvDisplayed || radioDisplayed) View.VISIBLE else View.GONE
             )
+            return when {
+                tvDisplayed -> "TV ${game.tv}"
+                radioDisplayed -> "Radio ${game.radio}"
+                else -> null
+            }
         }
     }
 
@@ -254,53 +262,61 @@
      * Live games get an empty right status here, and bindGame fills in period and clock later. For
      * games on today's date the text is one line: "TBD", the final or postponed status, or the
      * start time. On any other day the date is added on a second line, for example "TBD" over the
-     * date or the status over the date.
+     * date or the status over the date. Returns the text it has set.
      */
     private fun bindStatusRight(
         game: Game,
         views: RemoteViews,
         context: Context
-    ) {
-        if (game.isLive) {
-            views.setTextViewText(R.id.status_right, "")
-        } else {
-            // LocalDate() is the device's current date, so whether a game counts as today changes
-            // at local midnight.
-            if (game.startDay.isEqual(LocalDate())) {
-                if (game.isTimeTBD) {
-                    views.setTextViewText(R.id.status_right, "TBD")
-                } else if (game.isComplete || game.isPostponed || game.isCancelled) {
-                    views.setTextViewText(
-                        R.id.status_right,
-                        game.statusDisplay(context, GameStatus.isHidden(game))
-                    )
-                } else {
-                    views.setTextViewText(R.id.status_right, formatTime(game.start, context))
-                }
-            } else {
-                if (game.isTimeTBD) {
-                    views.setTextViewText(
-                        R.id.status_right, String.format(
-                            "TBD\n%s",
-                            formatDate(game.start, context)
-                        )
-                    )
-                } else if (game.isComplete || game.isPostponed || game.isCancelled) {
-                    views.setTextViewText(
-                        R.id.status_right, String.format(
-                            "%s\n%s",
-                            game.statusDisplay(context, GameStatus.isHidden(game)),
-                            formatDate(game.start, context)
-                        )
-                    )
-                } else {
-                    views.setTextViewText(
-                        R.id.status_right,
-                        formatDateTime(game.start, context)
-                    )
-                }
-            }
-        }
+    ): CharSequence? {
+        // LocalDate() is the device's current date, so whether a game counts as today changes
+        // at local midnight.
+        val isToday = game.startDay.isEqual(LocalDate())
+        val status: CharSequence? = when {
+            game.isLive -> ""
+            game.isTimeTBD ->
+                if (isToday) "TBD" else String.format("TBD\n%s", formatDate(game.start, context))
+            game.isComplete || game.isPostponed || game.isCancelled -> {
+                val display = game.statusDisplay(context, GameStatus.isHidden(game))
+                if (isToday) display else String.format("%s\n%s", display, formatDate(game.start, context))
+            }
+            isToday -> formatTime(game.start, context)
+            else -> formatDateTime(game.start, context)
+        }
+        views.setTextViewText(R.id.status_right, status)
+        return status
+    }
+
+    /**
+     * The spoken form of both teams, away team first. Scores are included only for live or
+     * complete games whose scores are not hidden.
+     */
+    private fun describeTeams(game: Game, homeTeam: Team, awayTeam: Team): String {
+        val showScores = (game.isLive || game.isComplete) && !GameStatus.isHidden(game)
+        val away = describeTeam(awayTeam, if (showScores) game.awayScore.toString() else null)
+        val home = describeTeam(homeTeam, if (showScores) game.homeScore.toString() else null)
+        return "$away, at $home"
+    }
+
+    private fun describeTeam(team: Team, score: String?): String {
+        val rank = Poll.rankFor(team) ?: 0
+        return listOfNotNull(
+            team.nameModified,
+            if (rank > 0) "ranked $rank" else null,
+            if (team.isFavorite) "favorite team" else null,
+            if (score != null) "score $score" else null
+        ).joinToString(", ")
+    }
+
+    /**
+     * Sets the phrase spoken for the whole row. Status texts may be null or span several lines;
+     * blank lines are left out and the others are joined with commas.
+     */
+    private fun bindDescription(views: RemoteViews, teams: String, vararg status: CharSequence?) {
+        val lines = status.filterNotNull()
+            .flatMap { it.split('\n') }
+            .filter { it.isNotBlank() }
+        views.setContentDescription(R.id.container, (listOf(teams) + lines).joinToString(", "))
     }
 
     /**
@@ -340,7 +356,11 @@
                 awayTeam, game,
                 views, false
             )
-            bindStatusRight(game, views, context)
+            val statusRight = bindStatusRight(game, views, context)
+            // Holds for completed games and live games without live data; the other branches
+            // below replace it with a fuller phrase.
+            val teams = describeTeams(game, homeTeam, awayTeam)
+            bindDescription(views, teams, if (game.isLive) "Live" else statusRight)
             // 13sp is the default bottom size; bindBottomStatus lowers it to 12sp for TV or radio
             // text.
             views.setTextViewTextSize(R.id.status_bottom, TypedValue.COMPLEX_UNIT_SP, 13f)
@@ -363,12 +383,16 @@
                     // During warm-up the bottom line is hidden and the right status reads only
                     // "Warm-up".
                     setStatusText(null, views, getStatusColor())
+                    bindDescription(views, teams, "Warm-up")
                 } else {
                     // A missing period or clock becomes an empty string, so the right status
                     // always has two lines, one of which may be empty.
-                    views.setTextViewText(
-                        R.id.status_right,
+                    val periodAndClock =
                         String.format("%s\n%s", live.periodDisplay ?: "", live.time ?: "")
+                    views.setTextViewText(R.id.status_right, periodAndClock)
+                    bindDescription(
+                        views, teams,
+                        "Live", periodAndClock, live.ticker, live.statusLine1
                     )
                     val ticker = live.ticker
                     if (ticker != null) {
@@ -412,12 +436,14 @@
                 // or completed with hidden scores, get blank scores.
                 views.setTextViewText(R.id.home_score, "")
                 views.setTextViewText(R.id.away_score, "")
-                bindBottomStatus(
+                val broadcast = bindBottomStatus(
                     game,
                     getRecordColor(), views
                 )
+                bindDescription(views, teams, statusRight, broadcast)
             }
         } else {
+            views.setContentDescription(R.id.container, "Teams to be determined")
             views.setTextViewText(R.id.away_name, "--")
             views.setTextViewText(R.id.home_name, "--")
             views.setTextViewText(R.id.away_score, "")
